The watcher takes its owner and target as plain Objects and only casts them inside the text callbacks. A wrong pairing of kind and objects is therefore found late, at the first edit. By then some work has often already been done: kind 0 rebinds the view model first, and kind 1 updates the share session and caption first. The kind numbers are also bare literals.

Wrong pairings should be rejected as soon as the watcher is built, with a message that says what was expected. There should also be a typed way to create each kind, so that callers cannot mix them up. Callers that pass matching objects must see no difference.

Each of the three callback branches casts `this.owner` and `this.target` to whatever the chosen kind needs. Kind 0 casts owner to EditBinder and target to View. Kind 1 casts owner to CaptionHolder3 and target to Debouncer. Kind 2 casts owner to View and target to SurfaceHolder2. Nothing checks these types when the watcher is built. A caller who passes the objects in the wrong slots, or pairs them with the wrong kind, gets a watcher that constructs without complaint and fails later.

The failures are not only late, they are partial. In kind 0, the state copy, the `bindState` call and the lookup of the holder all run before `(View) this.target`. In kind 1, the Debouncer cast is the very last step. It comes after `MetadataEditor.INSTANCE.update`, after `setCaption` or `setDraft`, after `hasText` and `updateEditState`, and after the suggestions items are replaced. A mismatched target therefore leaves the session and caption updated and then throws ClassCastException. Worse, if the fragment is never active, kind 1 returns early and the mismatch never surfaces at all.

My approach has four parts. Both constructors check the pairing right after the fields are assigned. The kind values get names, and the callbacks use those names. One static factory per kind takes parameters of the right static types. The class comment and the constructor comments are updated, because the class comment currently promises a ClassCastException at the first edit.

The check deliberately mirrors the casts and nothing more. A cast of null never throws in Java. So a null owner or target passes the check, and behaves exactly as it does today. This matters for kind 2, whose target is documented as possibly null: the branch simply skips the child loop then. It also matters for kind 0 when the text is empty. That path calls `view.getContext()` only when the text is non-empty, so it uses only the clear button, not the view. Rejecting null would change what those callers get, and nobody has asked for that.

Unknown kinds also pass unchecked. The comment on `kind` says values other than 0, 1 and 2 make every callback a no-op, and no cast ever happens for them. So the rule is precise: only a non-null value that a known kind would fail to cast is rejected. The error is an IllegalArgumentException, because the wrong value is a constructor argument.

The message names the kind, the role, the expected simple type name and the actual class name. Since owner is checked before target, the first bad slot is the one reported.

I considered other shapes. One was a subclass or a generic type per kind. Another was an enum in place of the int. Either would change the public constructor signatures or the public final fields `kind`, `owner` and `target`, and other code probably reads or calls those. Instead, the constants are plain `public static final int` values equal to the old literals 0, 1 and 2. That keeps every existing call valid, and it lets them stand as compile-time case labels in the `afterTextChanged` switch. The `if (this.kind == 0)` test in `onTextChanged` becomes a comparison with the same constant, so the dispatch is unchanged.

The factories are thin. The kind 0 factory takes an EditBinder and a View and passes them in the constructor's target-before-owner order. That order is exactly the trap the first constructor sets. The kind 1 factory delegates to the CaptionHolder3 constructor, so the Debouncer is still built there with a new Handler and 1000L. It inherits the same Looper requirement, and its comment says so. The kind 2 factory takes a View and a SurfaceHolder2, which may be null. Because the factories go through the constructors, they are checked too. That check cannot fail for them at compile-time types, but it keeps a single path.

The second constructor accepts any kind, but it always installs a CaptionHolder3 owner and a Debouncer target. With kind 1 the check passes. With kind 2 it fails, because a Debouncer is not a SurfaceHolder2, and the owner check fails earlier if CaptionHolder3 is not a View, which is probably the case. With kind 0 the owner check probably fails, since CaptionHolder3 is probably not an EditBinder. Any of those watchers would have thrown at its first edit anyway. The check runs after the Handler and Debouncer are created. That is harmless, because nothing is posted to the Handler before a submit.

Take a first example: `new DelayedTextWatcher(1, editTextView, captionHolder3)`, where editTextView is an android.widget.EditText. Today it constructs fine. On the first edit with an active fragment it updates the session, sets the caption and replaces the suggestion items. Only then does it throw a ClassCastException on `(Debouncer) this.target`. With the check, construction throws "kind 1 expects target of type Debouncer but got android.widget.EditText", and no edit is ever half-applied.

A second example: `new DelayedTextWatcher(0, binder, clearView)`, with the arguments swapped. Today the first keystroke throws at `(EditBinder) this.owner`, because owner is a View. With the check, construction throws "kind 0 expects owner of type EditBinder but got" followed by the view's class name. Meanwhile `DelayedTextWatcher.forEditText(binder, clearView)` makes the swap a compile error.

Unchanged cases must stay unchanged. `new DelayedTextWatcher(2, null, ownerView)` still builds, and its callbacks still only show or hide ownerView. `new DelayedTextWatcher(7, "anything", 42)` still builds, and every callback stays a no-op. Every caller that passes matching objects sees identical behavior, because the callbacks themselves are untouched apart from the literal-to-constant swap.

Tests should cover several things. Each factory should produce the right `kind`, `owner` and `target`. Each known kind should reject a wrong non-null owner and a wrong non-null target, with the exact message text. Null values for each kind should pass, and an unknown kind with arbitrary objects should pass. The CaptionHolder3 constructor with kind 2 should now throw. The constants should equal 0, 1 and 2, so that stored or passed kind values keep their meaning.

Beyond the constants, factories and check, only the comments change. The class comment stops promising a ClassCastException at the first edit and describes the construction-time check. The first constructor's comment says a mismatch is now rejected rather than merely forbidden. The second constructor's comment notes that its kind is checked the same way.

@@ -5,9 +5,11 @@
  * text into a share session, then stores parsed suggestions and submits the text to a Debouncer.
  * Kind 2 also works in afterTextChanged: it shows or hides an owner view and toggles the instant
  * reply rows of a container. The owner and target fields are untyped and are cast differently for
- * each kind, so a mismatched kind and object pair fails with a ClassCastException at the first
- * edit. Implementing NoCopySpan tells Android not to carry this watcher into copies of the text it
- * is attached to.
+ * each kind. Both constructors check the pair against those casts, so a non-null owner or target of
+ * the wrong type for a known kind fails with an IllegalArgumentException when the watcher is built,
+ * not with a ClassCastException at the first edit. The typed factory methods build each kind from
+ * parameters of the right types. Implementing NoCopySpan tells Android not to carry this watcher
+ * into copies of the text it is attached to.
  */
 package app.core;
 
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public final class DelayedTextWatcher implements NoCopySpan, TextWatcher {
+    /** Kind that copies edits into an EditBinder's view model and toggles its clear button. */
+    public static final int KIND_EDIT_TEXT = 0;
+    /** Kind that pushes caption text into a share session and feeds a Debouncer. */
+    public static final int KIND_CAPTION = 1;
+    /** Kind that shows or hides an owner view and toggles instant reply rows. */
+    public static final int KIND_INSTANT_REPLY = 2;
+
     /**
      * Selects the branch the callbacks take. Values other than 0, 1 and 2 turn every callback into
      * a no-op.
@@ -43,19 +52,22 @@
     public final Object target;
 
     /**
-     * Takes target before owner. Callers must pass objects that match the casts the callbacks make
-     * for the chosen kind.
+     * Takes target before owner. A non-null owner or target that does not match the casts the
+     * callbacks make for a known kind is rejected here with an IllegalArgumentException. Null values
+     * and unknown kinds are accepted as before.
      */
     public DelayedTextWatcher(int kind, Object target, Object owner) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        checkPairing(kind, target, owner);
     }
 
     /**
      * Builds the Debouncer that kind 1 later feeds through submit, wrapping a SearchQueryListener4
      * with a new Handler and 1000L. The no-argument Handler binds to the calling thread's Looper,
-     * so this must run on a thread that has one, such as the main thread.
+     * so this must run on a thread that has one, such as the main thread. The kind is checked
+     * against the CaptionHolder3 owner and Debouncer target like the other constructor.
      */
     public DelayedTextWatcher(CaptionHolder3 captionHolder3, int kind) {
         this.kind = kind;
@@ -63,6 +75,60 @@
         Handler handler = new Handler();
         SearchQueryListener4 searchQueryListener4 = new SearchQueryListener4(captionHolder3, 5);
         this.target = new Debouncer(handler, searchQueryListener4, 1000L);
+        checkPairing(kind, this.target, this.owner);
+    }
+
+    /**
+     * Builds a kind 0 watcher. The clear target is used for its context and for the clear click.
+     */
+    public static DelayedTextWatcher forEditText(EditBinder editBinder, View clearTarget) {
+        return new DelayedTextWatcher(KIND_EDIT_TEXT, clearTarget, editBinder);
+    }
+
+    /**
+     * Builds a kind 1 watcher with its Debouncer. Like the constructor it calls, this must run on a
+     * thread that has a Looper.
+     */
+    public static DelayedTextWatcher forCaption(CaptionHolder3 captionHolder3) {
+        return new DelayedTextWatcher(captionHolder3, KIND_CAPTION);
+    }
+
+    /**
+     * Builds a kind 2 watcher. The surface holder may be null, in which case only the owner view
+     * changes.
+     */
+    public static DelayedTextWatcher forInstantReplies(View ownerView, SurfaceHolder2 surfaceHolder2) {
+        return new DelayedTextWatcher(KIND_INSTANT_REPLY, surfaceHolder2, ownerView);
+    }
+
+    /**
+     * Rejects a non-null owner or target that the callbacks of a known kind would fail to cast.
+     * Null values and unknown kinds pass unchanged, because a cast of null cannot throw and unknown
+     * kinds never cast. The owner is checked before the target.
+     */
+    private static void checkPairing(int kind, Object target, Object owner) {
+        switch (kind) {
+            case KIND_EDIT_TEXT:
+                requireType(kind, "owner", owner, EditBinder.class);
+                requireType(kind, "target", target, View.class);
+                return;
+            case KIND_CAPTION:
+                requireType(kind, "owner", owner, CaptionHolder3.class);
+                requireType(kind, "target", target, Debouncer.class);
+                return;
+            case KIND_INSTANT_REPLY:
+                requireType(kind, "owner", owner, View.class);
+                requireType(kind, "target", target, SurfaceHolder2.class);
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -73,7 +139,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Only kind 0 acts here, on every keystroke. It fails fast through throwUninitialized if
         // the view model has no state or no view holder yet.
-        if (this.kind == 0) {
+        if (this.kind == KIND_EDIT_TEXT) {
             Preconditions.checkNotNull(s);
             EditBinder owner = (EditBinder) this.owner;
             EditViewModel editViewModel = owner.viewModel;
@@ -115,7 +181,7 @@
     @Override
     public void afterTextChanged(Editable editable) {
         switch (this.kind) {
-            case 1:
+            case KIND_CAPTION:
                 // The editable is checked as argument 0 before any use.
                 Preconditions.checkNotNullAt(editable, 0);
                 CaptionHolder3 captionHolder3 = (CaptionHolder3) this.owner;
@@ -195,7 +261,7 @@
                     throw ExceptionFactory.createAndThrow();
                 }
                 return;
-            case 2:
+            case KIND_INSTANT_REPLY:
                 // Text that StringUtils.nullIfBlank leaves non-null and non-empty shows the owner
                 // view (0 is VISIBLE). It also disables each child's instant reply view and makes
                 // the child unclickable.
